The post search binding can only be obtained by inflating a fresh copy of post_search. A screen that already has the layout in place, for example through setContentView, an include, or a view handed over by a host, cannot wrap that tree. It has to inflate a second copy or look the views up by hand. We want a way to bind a post_search hierarchy that already exists. If the given view is not that layout, binding should fail at once and name what is wrong. It should not leave the @NonNull fields quietly null and fail later somewhere else.

Today the only entry points are the two inflate methods. Both inflate R.layout.post_search with attach false, add the root to the parent if asked, cast the result to CoordinatorLayout and hand it to the private constructor. The constructor stores the root and fills the six bar fields with findViewById on that root. It then builds Head, Content and Recent from the same root, and each of those does its own findViewById calls. Since the constructor is private, the binding can only exist around a tree that inflate itself just created.

That is the gap. The activity and the fragment both go through inflate today, which suits them. But a view binding class is expected to wrap an existing tree as well, and this one offers no way to do it. A caller that already holds the inflated layout has to inflate it a second time and throw the first copy away, or give up on the binding and repeat the lookups itself.

I want a public static bind(View rootView) that takes such a tree and returns a binding over it. The one real difference from inflate is trust. inflate knows the tree came from post_search, so the cast and the lookups follow from the layout itself. bind gets whatever the caller passes. Without checks, a wrong view would either fail the CoordinatorLayout cast with a bare ClassCastException, or, worse, produce a binding whose @NonNull fields are null because findViewById found nothing. That null would surface much later, inside some click handler, far from the real mistake.

So bind checks two things before it calls the constructor. First, the root must be a CoordinatorLayout. If it is not, bind throws an IllegalArgumentException whose message gives the actual class name. Second, every id that the constructor and the three holders look up must resolve within the tree. If one does not, bind throws a NullPointerException that names the missing view by its resource entry name. I pick NullPointerException for the missing view because that is what a @NonNull field left empty would eventually produce anyway. The message tells the caller at once which id is absent.

To check the ids I need them in one place. I put a private static int array, REQUIRED_IDS, next to the fields. It lists the six bar ids, then the ten Head ids, the two Content ids and the two Recent ids, which makes twenty in all. I keep them in the same order in which the constructor and the holders look them up, so a reader can compare the two side by side. A comment on the array says it must follow the fields. Anyone who adds a view to a holder has to add its id there too, or bind will stop checking it.

A private static helper, findMissingView, walks that array and calls findViewById on the root for each id. It returns the first id that gives null, or View.NO_ID when all are present. bind turns that id into a name with getResources().getResourceEntryName. The ids all come from R, so the lookup of the name is safe. Returning the first missing id, not gathering all of them, keeps the helper small. One clear message is enough to send someone to the right layout file.

I thought about moving the checks into the constructor, so inflate would gain them too. I decided against it. inflate's behaviour should stay exactly as it is: it casts and builds with no further work. A freshly inflated post_search holds all twenty views by construction, so checking it on every inflate adds cost and no information. The private constructor therefore keeps taking its root on trust, and only bind, whose input comes from outside, pays for the checks. A short comment above the constructor says this, and the comment by inflate's cast says why inflate skips the check.

I also thought about having the holders check their own views, since each one does its own lookups. That would spread the list of required ids across three constructors and one error path, and a missing view would show up from inside a holder rather than from bind. One array and one helper beside bind are easier to keep right.

Two examples. First, a caller passes a FrameLayout to bind. Today there is no bind, and a hand-written cast to CoordinatorLayout would throw ClassCastException. With the new code, bind throws IllegalArgumentException with the message "rootView must be a CoordinatorLayout, was android.widget.FrameLayout", and no lookup runs. Second, a caller passes a CoordinatorLayout from some other layout that has every post_search view except post_search_date. Today, if it could be wrapped at all, head.postSearchDate would be null, and the fragment's line that sets binding.head.postSearchDate.text would fail only when it ran. With the new code, bind throws NullPointerException with "Missing required view with ID: post_search_date" before any binding exists.

On edge cases: findViewById on the root also matches the root itself. So a tree whose CoordinatorLayout happened to carry one of these ids would count that id as found. That matches what the constructor would assign, so the check and the fields agree. bind does not check the type of each child view. If an id resolves to a view of the wrong class, the generic findViewById assignment in the constructor or holder still throws ClassCastException as it would today. I leave that alone, because the cast already fails at binding time and names the class.

bind neither attaches nor detaches anything. The tree stays where the caller found it, and getRoot returns that same CoordinatorLayout. A caller that already holds a post_search tree can now wrap it with bind, whether that tree came from setContentView, an include, or an earlier inflate.

Nothing that callers use today changes. Both inflate overloads keep their signatures and bodies, apart from a comment. The public fields and the three holder classes keep their names and types, and the holder constructors stay package-private. The activity's PostSearchBinding.inflate(layoutInflater) and the fragment's inflate(inflater, container, false) compile and behave as before, as do all their accesses through head, content and recent. The file header and the class comment now mention bind and what it checks. The constructor comment about building holders from the root stays true, so it stays as it is.

A test should pin down four cases. Binding a freshly inflated post_search root returns a binding whose getRoot is that same view, with fields equal to direct lookups. Binding a non-CoordinatorLayout throws IllegalArgumentException naming its class. Binding a CoordinatorLayout that lacks one required id throws NullPointerException whose message contains that id's entry name. And the length of REQUIRED_IDS should match the number of view fields across the binding and its holders, so the array cannot silently fall behind.

@@ -1,8 +1,10 @@
 /*
  * Gives the post search screen typed access to its views. The bar fields sit at the top level, and
  * three nested holders group the options, the result list and the recent keywords. inflate builds
- * post_search with a CoordinatorLayout root. The constructor fills the top fields first, then
- * builds Head, Content and Recent from that same root. Each holder searches the whole tree, so the
+ * post_search with a CoordinatorLayout root, and bind wraps a post_search tree that already exists
+ * after checking its root type and that every view the fields expect is present. The constructor
+ * fills the top fields first, then builds Head, Content and Recent from that same root. Each
+ * holder searches the whole tree, so the
  * grouping is by purpose only and does not follow a view subtree.
  */
 package binding;
@@ -30,7 +32,8 @@
 
 /**
  * Binds R.layout.post_search: the search bar, the search options (head), the result list
- * (content) and the recent keywords header (recent).
+ * (content) and the recent keywords header (recent). Use inflate for a new hierarchy, or bind when
+ * the layout has already been inflated elsewhere.
  */
 public final class PostSearchBinding implements ViewBinding {
   @NonNull
@@ -54,6 +57,38 @@
   @NonNull
   public final Recent recent;
 
+  /**
+   * Every id the constructor and the holders look up, in the same order. bind checks each one
+   * before building, so a view added to a field or holder must have its id added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      // Search bar.
+      R.id.post_search_app_bar,
+      R.id.post_search_collapsing,
+      R.id.post_search_toolbar,
+      R.id.post_search_text,
+      R.id.post_search_confirm,
+      R.id.post_search_move_total_search,
+      // Head.
+      R.id.post_search_gallery,
+      R.id.post_search_type,
+      R.id.post_search_head,
+      R.id.post_search_head_ic,
+      R.id.post_search_head_status,
+      R.id.post_search_head_progress,
+      R.id.post_search_recommend,
+      R.id.post_search_calendar,
+      R.id.post_search_calendar_icon,
+      R.id.post_search_date,
+      // Content.
+      R.id.post_search_recycler,
+      R.id.post_search_empty,
+      // Recent.
+      R.id.post_search_recent,
+      R.id.post_search_clear,
+  };
+
+  // Takes the root on trust: inflate passes a fresh post_search, and bind checks its tree first.
   private PostSearchBinding(@NonNull CoordinatorLayout rootView) {
     this.rootView = rootView;
     postSearchAppBar = rootView.findViewById(R.id.post_search_app_bar);
@@ -89,8 +124,30 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The cast requires post_search to have a CoordinatorLayout root.
+    // The cast requires post_search to have a CoordinatorLayout root. The views are not checked
+    // here, since a fresh post_search holds them all; bind checks because its tree comes from outside.
     return new PostSearchBinding((CoordinatorLayout) root);
+  }
+
+  /**
+   * Binds a post_search hierarchy that already exists, for example one set with setContentView or
+   * included in another layout. Nothing is attached or detached; getRoot returns rootView itself.
+   *
+   * @throws IllegalArgumentException if rootView is not a CoordinatorLayout
+   * @throws NullPointerException if a view the binding needs is missing from the tree
+   */
+  @NonNull
+  public static PostSearchBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("rootView must be a CoordinatorLayout, was "
+          + rootView.getClass().getName());
+    }
+    int missingId = findMissingView(rootView);
+    if (missingId != View.NO_ID) {
+      String missingName = rootView.getResources().getResourceEntryName(missingId);
+      throw new NullPointerException("Missing required view with ID: " + missingName);
+    }
+    return new PostSearchBinding((CoordinatorLayout) rootView);
   }
 
   /** The search options: gallery, sort type, head, recommended only and date. */
@@ -146,4 +203,14 @@
       postSearchClear = root.findViewById(R.id.post_search_clear);
     }
   }
+
+  /** Returns the first id in REQUIRED_IDS that the tree lacks, or View.NO_ID if all are present. */
+  private static int findMissingView(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        return id;
+      }
+    }
+    return View.NO_ID;
+  }
 }
